In the contact picker, the letter index and the list only half work together. Asking the adapter to go to a letter that has no section does nothing, so sliding along the index feels dead wherever no friend's name starts with that letter. A screen also cannot learn which letter the list is showing, so the index cannot follow a scroll by hand. A missing letter from A to Z should go to the nearest section, and a screen should be able to hear which letter is current, without flicker after a jump. Other symbols without a section should still do nothing.

scrollToPosition is the only link between a letter index and this list, and it runs one way. It asks whether usersMap contains the letter exactly as given, takes its position from firstLetterList, and calls scrollToPositionWithOffset if the list can scroll at all. When the letter is not a key, nothing happens. Nothing goes the other way: the adapter holds the layout manager, but a screen has no callback for the section at the top.

Take a picker with sections A, C and M. Today "C" gives index 1 and scrolls there. "F" fails containsKey and the list stays where it was. Someone sliding a finger from C to M gets no response in between and then a sudden jump. With few friends, most letters behave that way, and those are the users whose index ought to be simplest.

So I want a lookup that returns an exact match first and otherwise the closest section. Closest means the next letter after the one requested, and only if there is none, the last one before it. With A, C and M, "F" gives index 2, which is M, and "Z" also gives 2, because nothing follows it. "C" still gives 1, so letters that work now land in the same place.

Picking the first entry in firstLetterList that compares greater would be shorter, but it trusts the order of the keys. A section such as "#" sorts below "A" by character code and may well sit at the bottom of the list. I therefore look only at sections that are a single letter from A to Z, and keep the smallest one at or after the request and the largest one before it. The result is then independent of where the symbols stand.

A requested symbol gets no such guess. If "#" has a section, the exact match finds it as before; if it does not, the lookup returns -1 and nothing moves. The same goes for the star key, whose section is taken out of usersMap before the keys are copied. There is no sensible neighbour for a symbol, and sending it to an arbitrary letter would be worse than staying still.

The comparison for the nearest section ignores case, which has one visible side effect: "c" now reaches a section named "C", where today it is ignored. I am happy with that, since it is the nearest section by any reading. An exact match still wins, so a list that somehow had both would not change.

For the other direction I add a callback, OnCurrentLetterChanged, set the same way as the existing check callback and also returning the adapter. It is fed from a scroll listener that asks linearLayoutManager for the first visible position and reads the letter from firstLetterList. Because there is one row per section, the position is the index, with no offset to apply. I could leave each screen to write its own listener, but each would then have to know that row-to-letter rule, which belongs here.

RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. That covers the first load: the rows appear, the range changes, and the top letter is reported without anyone touching the list. If the friends were delivered again and the same range of rows stayed visible, the report would wait for the next scroll. The grouping is probably delivered once per adapter, so I accept that rather than adding a second trigger.

The awkward case is the end of the list. Suppose M is short and the screen can show C and M together at the bottom. Jumping to M leaves C as the first visible row, so a naive listener would report C straight after the user picked M, and the highlight would flick back under the finger. After a jump I therefore hold the target letter, and layout-only calls keep reporting it. The first scroll with a non-zero delta drops the hold, and the real top letter is reported again.

The hold must not outlive what it was based on. When new sections arrive, the held letter may no longer exist, so onNext clears it. Filtering clears it too, since the holders apply the text on rebind and the rows that made the jump meaningful may change size. After that, the next onScrolled call reads the position afresh. That makes the present comment on filter, which says it only stores the text, slightly untrue, so it needs rewording.

When every section fits on the screen, the canScrollVertically check stops the jump, as it does now. I report nothing in that case either, because the list has not moved and no later scroll would ever release a held letter. Repeated values are swallowed: sliding over F, G and H with sections A, C and M reports M once, not three times. TextUtils.equals does that comparison, so a null on either side is harmless.

Screens that do not set the callback should see no difference beyond the nearest-section jump. The reading of the layout manager sits behind a check for the callback, so nothing new depends on it for them. Setting the callback forgets the last reported letter and reports at once if rows are already laid out, so a screen that registers late does not start blank. Before any layout, the first visible position is -1 and nothing is sent.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, not in the constructor. An adapter that is swapped out then stops reporting positions that belong to another adapter's rows. The callback can arrive during a layout pass, so its documentation says that the receiver must not alter the list from inside it; updating a highlight is what it is for.

Tests should pin the lookup first: with A, C, M and "#", check "C", "F", "Z", "c" and "#", then "#" again with no such section, and any letter against an empty list. For the callback, check that a jump to a short last section reports that section and keeps it through an onScrolled call with zero deltas, and that a non-zero delta returns to the top row's letter. One more case should confirm that two missing letters resolving to the same section cause a single report.

@@ -4,10 +4,13 @@
  * section removed before it fills usersMap and firstLetterList. Each bind pushes the selection
  * mode, the preset checked ids, this adapter as selection listener and the current filter into a
  * ContactGroupHolder. Selections coming back through onSelectedChange are kept in checkedSet and
- * passed to the OnCheckSetChanged callback.
+ * passed to the OnCheckSetChanged callback. For a letter index beside the list, scrollToPosition
+ * goes to the section nearest to a letter, and OnCurrentLetterChanged reports the letter the list
+ * is currently showing.
  */
 package com.mirotix.android.wahoo.ui.adapter.contact;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,7 @@
     public LinkedHashMap<String, List<Friend>> usersMap = new LinkedHashMap<>();
     public List<String> firstLetterList = new ArrayList<>();
     public OnCheckSetChanged onCheckSetChanged;
+    public OnCurrentLetterChanged onCurrentLetterChanged;
     /**
      * Friends checked on this screen; because it is a HashSet, checking the same friend twice
      * keeps one entry.
@@ -55,6 +59,25 @@
      */
     public Set<String> defaultCheckedSet;
     public String filterStr;
+    /**
+     * Letter last passed to onCurrentLetterChanged, so the same letter is not reported twice.
+     */
+    private String currentLetter;
+    /**
+     * Target of the last jump. It stays the current letter until the list really scrolls, because
+     * a short section at the end of the list cannot reach the top of the screen.
+     */
+    private String heldLetter;
+    private final RecyclerView.OnScrollListener letterScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Both deltas are 0 when a layout, such as the one after a jump, caused the call.
+            if (dx != 0 || dy != 0) {
+                heldLetter = null;
+            }
+            updateCurrentLetter();
+        }
+    };
 
     public ContactChooseableAdapter(RecyclerView recyclerView, Set<String> defaultCheckedSet) {
         this.mRecyclerView = recyclerView;
@@ -90,6 +113,8 @@
                 // matches the map.
                 usersMap.remove(SlideBar.getStarKey());
                 firstLetterList.addAll(usersMap.keySet());
+                // The held letter may have no section in the new list.
+                heldLetter = null;
                 notifyDataSetChanged();
             }
 
@@ -120,10 +145,12 @@
 
 
     /**
-     * Only stores the text and rebinds all rows; each holder applies it in onBindViewHolder.
+     * Stores the text, releases the letter held by the last jump and rebinds all rows; each holder
+     * applies the text in onBindViewHolder.
      */
     public void filter(String filterStr) {
         this.filterStr = filterStr;
+        heldLetter = null;
         notifyDataSetChanged();
     }
 
@@ -133,6 +160,34 @@
         return usersMap == null ? 0 : usersMap.size();
     }
 
+
+    /**
+     * Reports the held letter if there is one, otherwise the letter of the first visible row.
+     */
+    private void updateCurrentLetter() {
+        if (onCurrentLetterChanged == null) {
+            return;
+        }
+        if (heldLetter != null) {
+            reportCurrentLetter(heldLetter);
+            return;
+        }
+        // The position is -1 while no row is laid out.
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position >= 0 && position < firstLetterList.size()) {
+            reportCurrentLetter(firstLetterList.get(position));
+        }
+    }
+
+    private void reportCurrentLetter(String letter) {
+        if (TextUtils.equals(letter, currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        if (onCurrentLetterChanged != null) {
+            onCurrentLetterChanged.onCurrentLetterChange(letter);
+        }
+    }
 
     public void initDefaultChecked(Set<String> defaultCheckedSet) {
         this.defaultCheckedSet = defaultCheckedSet;
@@ -156,16 +211,67 @@
         }
     }
 
+    /**
+     * Scrolls to the section of the letter, or to the nearest one if a letter from A to Z has no
+     * section. Any other symbol without a section is ignored.
+     */
     public void scrollToPosition(String letter) {
-        // The letter is compared as given, and no header offset applies, so the section at index 1
-        // scrolls to position 1.
-        if (this.usersMap != null && this.usersMap.containsKey(letter)) {
-            //比较当前屏幕是否已经超过偏移位置
-            int position = firstLetterList.indexOf(letter);
-            if (mRecyclerView.canScrollVertically(1) || mRecyclerView.canScrollVertically(-1)) {
-                linearLayoutManager.scrollToPositionWithOffset(position, 0);
-            }
-        }
+        // No header offset applies, so the section at index 1 scrolls to position 1.
+        int position = findSectionIndex(letter);
+        if (position < 0) {
+            return;
+        }
+        if (mRecyclerView.canScrollVertically(1) || mRecyclerView.canScrollVertically(-1)) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            heldLetter = firstLetterList.get(position);
+            updateCurrentLetter();
+        }
+    }
+
+    /**
+     * An exact match wins; otherwise the next letter that has a section, or the last one before it
+     * if none follows. Returns -1 if there is nothing to go to.
+     */
+    private int findSectionIndex(String letter) {
+        int exact = firstLetterList.indexOf(letter);
+        if (exact >= 0 || !isAlphabetLetter(letter)) {
+            return exact;
+        }
+        int following = -1;
+        int preceding = -1;
+        for (int i = 0; i < firstLetterList.size(); i++) {
+            String section = firstLetterList.get(i);
+            // Symbol sections may stand anywhere in the list, so they are never a neighbour.
+            if (!isAlphabetLetter(section)) {
+                continue;
+            }
+            if (section.compareToIgnoreCase(letter) >= 0) {
+                if (following < 0 || section.compareToIgnoreCase(firstLetterList.get(following)) < 0) {
+                    following = i;
+                }
+            } else if (preceding < 0 || section.compareToIgnoreCase(firstLetterList.get(preceding)) > 0) {
+                preceding = i;
+            }
+        }
+        return following >= 0 ? following : preceding;
+    }
+
+    private static boolean isAlphabetLetter(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return false;
+        }
+        char upper = Character.toUpperCase(letter.charAt(0));
+        return upper >= 'A' && upper <= 'Z';
+    }
+
+    /**
+     * The current letter is reported at once if rows are already laid out.
+     */
+    public ContactChooseableAdapter setOnCurrentLetterChanged(OnCurrentLetterChanged onCurrentLetterChanged) {
+        this.onCurrentLetterChanged = onCurrentLetterChanged;
+        currentLetter = null;
+        updateCurrentLetter();
+        return this;
     }
 
     public ContactChooseableAdapter setOnCheckSetChanged(OnCheckSetChanged onCheckSetChanged) {
@@ -201,6 +307,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(letterScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(letterScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return TYPE_COMMON;
     }
@@ -209,4 +327,11 @@
     public interface OnCheckSetChanged {
         void onCheckedChange(HashSet<Friend> checkedSet);
     }
+
+    public interface OnCurrentLetterChanged {
+        /**
+         * May be called during a layout pass, so it must not change or scroll the list.
+         */
+        void onCurrentLetterChange(String letter);
+    }
 }
